Changing the multi-choose mode or the selected background color of a category list leaves rows already on screen as they were until something else rebinds them. A row once drawn in multi-choose mode also keeps its radio image after the list goes back to single choice, so the wrong mark appears beside a selected name. Both settings should show on visible rows at once, and each mode should show its own image. Owners that only flip selection flags should also have a way to redraw selection without rebinding names and click handling. Existing owners must keep working unchanged.

The adapter has two settings that decide how a row looks: the multi-choose flag and the selected background color. Both setters only store a value. The comment on setMultiChoose says so itself: the flag is read in bindView, so a row on screen changes only once it is rebound. The color setter has the same limit with no comment to warn about it. An owner that changes either one on a live list must remember to notify as well.

The second problem is in bindView and is a real drawing fault. In multi mode, a row with isThirdCate set has its image replaced through setImageResource by one of the two radio drawables. Nothing in the single-choice path ever sets an image; it only switches visibility. A holder that has shown a third-level row in multi mode therefore carries a radio drawable for the rest of its life, whatever mode the adapter is in later.

Take a row with isSelected true and isThirdCate true, bound while isMultiChoose is true. It gets the selected name, the selected background and a visible icon_radio_mult_selecteled. Now the owner calls setMultiChoose(false). Under the present code nothing on screen moves. When the row is rebound later, the selection branch makes the image visible, the multi branch is skipped, and the image is still icon_radio_mult_selecteled rather than the one the layout supplied.

Recycling makes this less predictable. Suppose a holder last showed an unselected third-level row, so it holds icon_radio_mult_selectel. After the switch to single mode it is reused for a selected row, and now an unselected radio image sits beside a selected name. Which wrong image appears depends on which row the holder served before.

With the new code the first example goes differently. setMultiChoose(false) sees that the value differs, stores it and asks for a redraw. The row takes the single-mode path, which puts back the drawable the image view had when the holder was created and makes it visible because isSelected is true. The recycled holder in the second example ends in the same state, since the image is now set on every single-mode bind instead of being inherited.

I keep the layout's drawable by reading it from imageSelected in the holder constructor, before any bind can replace it. The alternative is to name the single-mode drawable in code, but then the layout and the adapter would each own that choice and could drift apart. If the layout sets no source at all, the captured value is null, and setting null simply clears the radio image, which is also correct.

For the redraw I could call notifyDataSetChanged from the setters. That is the bluntest signal: every visible row is bound in full and the list loses the knowledge that its structure is intact. A range change without a payload is better, but it still resets the name and click listener, and with the default item animator it can cross-fade each row. What changes here is only appearance, so I send a range change with a private payload object and let the bind that receives payloads do the smaller job.

That smaller job is the selected state of the name, the background and the image, and it becomes its own method on the holder, which the full bind calls too. There is then one place that decides how a row looks, so a partial and a full bind cannot disagree. It also removes an awkward order in the present code, where the selection branch sets the image visibility and the multi branch then overrides it. With three explicit cases, single mode, third-level row in multi mode, and any other row in multi mode, each sets the visibility once.

The results in the existing cases have to stay the same. A row in multi mode with isSelected true and isThirdCate false gets the selected name and background and no image today, and still does. An unselected third-level row in multi mode shows icon_radio_mult_selectel over a transparent background, before and after. In single mode the visibility still follows isSelected.

The payload check needs care. RecyclerView passes an empty list when a row needs a full bind, and it can collect several payloads for one row before the next layout. An owner could also send a payload of its own, which today ends in a full bind through the default implementation. So I take the short path only when the list is non-empty and every entry is the adapter's own object, compared by identity; anything else goes to super, which leads to bindView as now.

Clicks are meant to change the flags in the listener, so the most common refresh is a selection change. It would be odd for the setters to have a cheap redraw and owners not to, so I make that redraw public as notifyAppearanceChanged. Its limit has to be documented: the partial bind leaves the name and the captured click item alone, so it is right only when the same items stay at the same positions. If items are replaced, added or removed, the usual notify calls remain necessary. The adapter still never writes the flags.

Callers create an adapter and then set the mode and the listener, and in one case the color, on it straight away. Nothing is probably observing the adapter at that point, so the notification has no one to reach and costs nothing. Both setters also skip it when the value is unchanged, so passing false to a new adapter does nothing at all. What does change is that setting a different value while the list is computing a layout is now as forbidden as any other notify call, and I state that in the comment.

The partial bind keeps the same bounds check as the full one: a null or empty list, or a position at or past the size, leaves the row alone. It repeats a short condition, but the payload path enters the holder without passing through bindView, and throwing there where a full bind returns quietly would be a needless difference. I leave the click listener exactly as it is, including the position it captures.

Tests should pin the mode switch first: bind a selected third-level row in multi mode, switch to single, and expect the layout's drawable, visible, with no extra notify from the test. A second should change the color with one selected and one unselected row, expecting the new color on the first and transparent on the second. A third should cover the payload routing: the adapter's own payload leaves the name untouched, while an empty list, a foreign payload or a mix of both kinds binds the whole row. Setting an equal value should notify no observer.

@@ -3,13 +3,15 @@
  * counts as selected when its isSelected flag is set: the name gets the selected state, the image
  * shows, and the background takes a color the owner can set. The adapter only reads the flags and
  * never changes them; clicks pass the item and its position to the listener, which must change the
- * flags and notify. In multi-choose mode, rows flagged isThirdCate always show the image, with one
- * of two drawables chosen by selection, and other rows hide it.
+ * flags and notify; notifyAppearanceChanged is enough when only flags changed. In multi-choose
+ * mode, rows flagged isThirdCate always show the image, with one of two drawables chosen by
+ * selection, and other rows hide it. In single mode the image is the one set by the layout.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.category;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
+
+    /** Marks a change that touches only how a row looks, not which item it shows. */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
 
     private boolean isMultiChoose;
     private final Context mContext;
@@ -50,11 +55,14 @@
     }
 
     /**
-     * The flag is read only in bindView, so rows already on screen change only after they are
-     * rebound.
+     * A value that differs from the current one also redraws the rows already on screen, see
+     * notifyAppearanceChanged.
      */
     public void setMultiChoose(boolean multiChoose) {
-        isMultiChoose = multiChoose;
+        if (isMultiChoose != multiChoose) {
+            isMultiChoose = multiChoose;
+            notifyAppearanceChanged();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener mOnItemSelectedListener) {
@@ -62,7 +70,19 @@
     }
 
     public void setSelectedBgColor(int selectedBgColor) {
-        this.selectedBgColor = selectedBgColor;
+        if (this.selectedBgColor != selectedBgColor) {
+            this.selectedBgColor = selectedBgColor;
+            notifyAppearanceChanged();
+        }
+    }
+
+    /**
+     * Redraws selection, background and image of all rows but leaves names and click listeners
+     * alone. Use it when only isSelected flags changed; replaced, added or removed items still need
+     * the usual notify calls. Like those, it must not be called while the list computes a layout.
+     */
+    public void notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
     }
 
     public interface OnItemSelectedListener {
@@ -72,6 +92,21 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, means the whole row has to be bound.
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appearanceOnly &= payload == APPEARANCE_PAYLOAD;
+        }
+        if (appearanceOnly) {
+            holder.bindAppearance(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -86,11 +121,14 @@
 
         private final TextView tvName;
         private final ImageView imageSelected;
+        /** The image set by the layout, kept because multi-choose mode replaces it. */
+        private final Drawable defaultImage;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_categoryName);
             imageSelected = itemView.findViewById(R.id.image_select);
+            defaultImage = imageSelected.getDrawable();
         }
 
         public void bindView(int position) {
@@ -101,30 +139,7 @@
             }
             CategoryInfo categoryInfo = mCategories.get(position);
             tvName.setText(categoryInfo.cateName);
-            if (categoryInfo.isSelected) {
-                tvName.setSelected(true);
-                imageSelected.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(selectedBgColor);
-            } else {
-                tvName.setSelected(false);
-                imageSelected.setVisibility(View.GONE);
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // Runs after the selection branch, so in multi mode it overrides the image visibility
-            // set there, and rows that are not third level hide the image even when they are
-            // selected.
-            if (isMultiChoose) {
-                if (categoryInfo.isThirdCate) {
-                    imageSelected.setVisibility(View.VISIBLE);
-                    if (categoryInfo.isSelected) {
-                        imageSelected.setImageResource(R.drawable.icon_radio_mult_selecteled);
-                    } else {
-                        imageSelected.setImageResource(R.drawable.icon_radio_mult_selectel);
-                    }
-                } else {
-                    imageSelected.setVisibility(View.GONE);
-                }
-            }
+            bindAppearance(position);
             // Each bind sets a new click listener that captures this row's item and position. A
             // click with no listener set does nothing.
             itemView.setOnClickListener(
@@ -135,5 +150,29 @@
                     });
         }
 
+        /** Draws selection, background and image; the name and click listener stay as they are. */
+        private void bindAppearance(int position) {
+            if (SDKUtils.isEmpty(mCategories) || position >= mCategories.size()) {
+                return;
+            }
+            CategoryInfo categoryInfo = mCategories.get(position);
+            boolean isSelected = categoryInfo.isSelected;
+            tvName.setSelected(isSelected);
+            itemView.setBackgroundColor(isSelected ? selectedBgColor : Color.TRANSPARENT);
+            if (!isMultiChoose) {
+                // The holder may still carry a radio image from multi-choose mode.
+                imageSelected.setImageDrawable(defaultImage);
+                imageSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            } else if (categoryInfo.isThirdCate) {
+                imageSelected.setImageResource(isSelected
+                        ? R.drawable.icon_radio_mult_selecteled
+                        : R.drawable.icon_radio_mult_selectel);
+                imageSelected.setVisibility(View.VISIBLE);
+            } else {
+                // Rows that are not third level hide the image even when they are selected.
+                imageSelected.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
